Sound for a VAST video is either off or at full player volume, which can be jarring inside a quieter app. Let the host choose how loud an unmuted ad plays, up to full volume, rejecting zero or out-of-range levels. Full volume stays the default, and OMID must hear the real level.

In the present code, mute() is where the sound state is applied: it sets the icon, the player volume, the tracker and the OMID session together. The volume has only two possible values, because the expression picks 0.0f when muted and 1.0f otherwise, and the same literal pair is repeated for volumeChanged. An embedding app that wants ads at a moderate level has nothing to set here. Changing the volume on the player from outside would not last either, since the next unmute writes 1.0f again.

I keep the chosen level in the controller and let mute() read it, next to the existing setVastAd, which is already how this class takes its configuration. Passing a level into mute() would push the choice onto whatever toggles the sound, and those callers only know on or off. Computing the volume once and giving the same value to the player and to OMID also prevents the two from drifting apart. The tracker only receives the mute flag and the playhead, so its call stays as it is.

With a level of 0.4, mute(false) today sends 1.0 to both the player and volumeChanged; afterwards both get 0.4. mute(true) sends 0.0 in either case. If nobody sets a level, mute(false) still sends 1.0. That matters because the existing caller creates the controller and calls only setVastAd as far as configuration goes, so its ads sound the same as before.

Zero needs care: the muted state is derived from the player's volume, so an "unmuted" level of 0 would look muted and the sound icon could never toggle properly. I therefore refuse anything not above 0 and at most 1, and writing the condition as a negated range also catches NaN. A new level is used the next time the sound is switched on, not in the middle of playback, and the Javadoc says so. A test should pin down the default of 1.0, a level such as 0.4 reaching both the player and the session, a mute and unmute round trip returning to 0.4, and the rejection of 0, 1.5 and NaN.

@@ -214,6 +214,22 @@
         mVastAd = vastAd;
     }
 
+    /**
+     * Player volume used while the sound is on; full volume unless the host chooses another.
+     */
+    private float mUnmutedVolume = 1.0f;
+
+    /**
+     * Sets the volume of the unmuted ad, above 0 and up to 1. Takes effect the next time the sound
+     * is switched on. Zero is rejected because isMuted would read it as muted.
+     */
+    public void setUnmutedVolume(float volume) {
+        if (!(volume > 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be above 0 and at most 1: " + volume);
+        }
+        mUnmutedVolume = volume;
+    }
+
     @Override
     public void doFillContent(@NonNull AASAdLoadResult result) {
         // Kept for onShow, the sound icon and the end card.
@@ -527,12 +543,13 @@
     private void mute(boolean mute) {
         ImageView soundIcon = mDefaultAdContainer.findViewById(R.id.aas_sound_icon);
         soundIcon.setImageResource(mute ? R.drawable.icon_soundoff : R.drawable.icon_soundon);
-        // The icon, the player volume (0 or 1), the tracker and OMID are updated together so they
-        // stay in step.
-        if (mPlayer != null) mPlayer.setVolume(mute ? 0.0f : 1.0f);
+        // The icon, the player volume (0 or the unmuted volume), the tracker and OMID are updated
+        // together so they stay in step.
+        float volume = mute ? 0.0f : mUnmutedVolume;
+        if (mPlayer != null) mPlayer.setVolume(volume);
         if (mTracker != null) mTracker.trackMuted(mute, currentPlayheadSeconds());
         AASOmidVideoSession omidSession = mOmidSession;
-        if (omidSession != null) omidSession.volumeChanged(mute ? 0.0f : 1.0f);
+        if (omidSession != null) omidSession.volumeChanged(volume);
     }
 
     private void showSoundIcon(AASAdLoadResult result) {
